Once read-aloud has started, the reader loses track of the voice. The position in BookmarkCache stays at the sentence where reading began, the media notification is refreshed only at the start, and the play icon is not updated when speech is paused, resumed or finished.

While speech runs, the cached position should follow the spoken sentence, the notification should be refreshed when the voice enters another chapter file, and the play icon should match whether the voice is speaking. The icon's initial state and ttsActive must stay as they are. A navigator that has been replaced must no longer affect any of this.

The start of a session is handled with care here, but what follows is not. Before the navigator is created, BookmarkCache.currentLocatorJson receives startLocator as JSON. Once the navigator exists, updateTtsNotificationForCurrentChapter is launched a single time. After that, newNavigator.location is collected with an empty onEach, so every position the navigator reports is thrown away. The subscription is already there, and it simply does nothing.

Suppose reading starts in chapter1.xhtml and the voice reaches chapter2.xhtml twenty minutes later. Under the present lines the cache still holds the JSON of the starting sentence in chapter1.xhtml, and this code never asks for a second notification refresh. With the new lines, the cache is rewritten for each sentence. When the first locator with href chapter2.xhtml arrives, it is cached and one refresh is launched.

The play icon has the same gap. After the start, one branch sets ttsActive and calls updateTtsPlayIcon(true), while the other only logs that the UI state is deliberately not synchronised yet. The playback collector writes each state to the log and does nothing else with it. If speech is then paused from the media notification, nothing in this code turns the icon off. If another part of the program already does so, a second call with the same value should probably be harmless.

For the position I take utteranceLocator from each location. The location also changes as the spoken range moves through a sentence, so serialising on every emission would repeat identical work. Applying distinctUntilChanged to the locator reduces that to one write per sentence. The JSON comes from the same toJSON call that the start already uses, so the stored form does not change. I move that call into cacheTtsLocator, which both places use and which still stores null for a null locator.

To detect a new chapter, I compare the href of the spoken locator with the last one seen, beginning with the href of startLocator. The initial refresh covers the starting file, so no second refresh is needed while the voice stays there. If startLocator is null, the first spoken locator differs from null and triggers a refresh. That is useful, because the cache held null when the initial refresh was launched. A file that contains several headings counts as one chapter here, since resolving headings would need the table of contents, and that is a larger job.

The order inside the handler matters. The existing comment about the start says that the cache is updated early so that chapter matching is accurate, so updateTtsNotificationForCurrentChapter probably reads the cache. I therefore write the cache first and launch the refresh second. I launch the refresh instead of calling it directly in the collector, so that a slow refresh cannot delay the next position. It is launched in the same lifecycleScope as the initial one.

For the icon I need to know whether the voice is really speaking. playWhenReady alone is not enough, because it may stay true after the book ends or after the engine fails. I combine it with a check that the state is TtsNavigator.State.Ready. A session that goes from playing to paused, back to playing and then to Ended yields true, false, true, false. The present code calls updateTtsPlayIcon at most once for that sequence, with true. The new code leaves that first call alone and adds calls with false, true and false.

The first true must not be forwarded, because the else branch deliberately holds back the early UI update. Forwarding it would light the icon in exactly the case where the code declines to do so. I therefore subscribe after that decision and use dropWhile to skip the leading true values. From the first pause or end onwards, the icon follows the voice in both cases. This relies on play() setting playWhenReady at once, which it probably does. If it were late, the icon would go off briefly and then correct itself.

I considered driving ttsActive from the same flow, but I leave it alone. Its name suggests that a session exists, not that sound is coming out at this moment. If the activity uses it to choose between resuming and starting afresh, clearing it on pause would turn a resume into a new start. The icon is the part whose meaning is clear from its method name.

Sessions can also be replaced. Both collectors live in lifecycleScope, so a collector from an earlier start survives a second start. That was harmless while the position handler was empty, but now an old navigator could overwrite the new position or switch off the icon. I guard both flows with takeWhile and the condition that ttsNavigator is still newNavigator. The activity's field is assigned before either subscription, so the guard holds from the first value, and an outdated collector ends at its next emission. Storing Job objects would give earlier cancellation, but an extension function has nowhere natural to keep them.

Failures in these handlers need their own treatment. The try around the subscription covers only setting it up, because an exception thrown later inside onEach would surface in the lifecycleScope coroutine. For that reason cacheTtsLocator catches its own exceptions, and the icon call has a try of its own. One side effect deserves a check: if the visible page also writes currentLocatorJson, the spoken position now wins at each sentence while speech runs. That seems right for a listener, but users of the cache should be reviewed with it in mind.

Tests should feed a fake navigator's location and playback flows. They should pin down that two locations with the same utteranceLocator cause one cache write, that a change of href causes exactly one further refresh, and that the new JSON is in the cache by then. For the icon, a leading true must produce no extra call, while pause, resume and Ended must produce false, true and false. A last case should put another navigator into ttsNavigator and show that emissions from the old one change neither the cache nor the icon.

@@ -9,9 +9,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.elremex.wemedev.reader.ReadiumEpubReaderActivity
 import com.elremex.wemedev.reader.tts.TtsNotificationService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import org.readium.navigator.media.tts.TtsNavigator
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.Try
 
 /**
@@ -20,6 +27,10 @@
  * playback. Then it wraps the navigator as a media3 player for the notification service. The flow
  * collectors and the notification update run in the activity's lifecycleScope. Most steps sit in
  * their own try blocks, so a failure skips that step quietly instead of reaching the caller.
+ *
+ * During the session the cached locator follows the spoken sentence, the notification is refreshed
+ * when the voice enters another chapter file, and the play icon follows pause, resume and the end
+ * of speech. A navigator that the activity no longer holds has no further effect on them.
  */
 suspend fun ReadiumEpubReaderActivity.startTtsPlayback() {
     // 启动媒体后台播放服务
@@ -27,11 +38,9 @@
         val currentNavigator = this.navigatorFragment
         val startLocator = currentNavigator?.firstVisibleElementLocator()
         // 提前更新BookmarkCache，确保立即朗读时章节匹配准确
-        try {
-            // Written before the navigator is created, so the cache already holds the starting
-            // point. A null locator stores null.
-            BookmarkCache.currentLocatorJson = startLocator?.toJSON()?.toString()
-        } catch (_: Exception) {}
+        // Written before the navigator is created, so the cache already holds the starting
+        // point. A null locator stores null.
+        cacheTtsLocator(startLocator)
         // ttsNavigatorFactory must be non-null here; otherwise the !! throws and the outer catch
         // ends the function. A Failure result also returns early.
         val result = this.ttsNavigatorFactory!!.createNavigator(TtsNavigatorListener(), startLocator, null)
@@ -42,7 +51,7 @@
         if (result is Try.Success) {
             val newNavigator = result.value
             this.ttsNavigator = newNavigator
-            // 首次开始播放时更新媒体通知内容
+            // 首次开始播放时更新媒体通知内容；之后进入新的章节文件时由 followSpokenLocator 更新
             try {
                 lifecycleScope.launch { updateTtsNotificationForCurrentChapter() }
             } catch (_: Exception) { }
@@ -52,9 +61,12 @@
                     .onEach { state -> Log.d("TTSState", "playback=$state") }
                     .launchIn(lifecycleScope)
 
-                newNavigator.location
-                    .onEach { }
-                    .launchIn(lifecycleScope)
+                followSpokenLocator(
+                    newNavigator.location
+                        .takeWhile { ttsNavigator === newNavigator }
+                        .map { it.utteranceLocator },
+                    startLocator
+                )
             } catch (_: Exception) { }
 
             // 三个前置条件：通知已开启、已授予通知权限（或系统低于 Android 13）、活动允许启动服务
@@ -79,6 +91,12 @@
             } else {
                 Log.d("ReadiumEpubReader", "前置条件刚完成，暂不提前同步UI状态")
             }
+            // 初始图标状态已在上面确定，此后图标跟随暂停、继续和朗读结束
+            followPlayIcon(
+                newNavigator.playback
+                    .takeWhile { ttsNavigator === newNavigator }
+                    .map { it.playWhenReady && it.state is TtsNavigator.State.Ready }
+            )
 
 
 
@@ -109,3 +127,43 @@
         // 忽略导航器创建异常，不影响用户继续阅读
     }
 }
+
+/** Stores [locator] as the current position; null stores null. A failure is skipped. */
+private fun cacheTtsLocator(locator: Locator?) {
+    try {
+        BookmarkCache.currentLocatorJson = locator?.toJSON()?.toString()
+    } catch (_: Exception) {}
+}
+
+/**
+ * Caches each spoken sentence's locator and refreshes the notification when the voice enters
+ * another file. The file of [startLocator] counts as already announced.
+ */
+private fun ReadiumEpubReaderActivity.followSpokenLocator(
+    locators: Flow<Locator>,
+    startLocator: Locator?
+) {
+    var spokenHref = startLocator?.href
+    locators
+        .distinctUntilChanged()
+        .onEach { locator ->
+            // The cache goes first, so that the refresh finds the new position there.
+            cacheTtsLocator(locator)
+            if (locator.href != spokenHref) {
+                spokenHref = locator.href
+                lifecycleScope.launch { updateTtsNotificationForCurrentChapter() }
+            }
+        }
+        .launchIn(lifecycleScope)
+}
+
+/** Keeps the play icon in step with [speaking], beginning with the first pause or end. */
+private fun ReadiumEpubReaderActivity.followPlayIcon(speaking: Flow<Boolean>) {
+    speaking
+        .distinctUntilChanged()
+        .dropWhile { it }
+        .onEach { isSpeaking ->
+            try { bookmarkFragment?.updateTtsPlayIcon(isSpeaking) } catch (_: Exception) {}
+        }
+        .launchIn(lifecycleScope)
+}
